When a frame download finishes, its owner passes the result to `downloadComplete` on the cartoon frame list. The list updates the matching item, but the owner is never told the outcome. It cannot learn which frame became usable, whether the id matched anything, or whether the frame list just grew by one. Today it has to guess from the list size.

The owner should be able to register, optionally, to hear about each frame that a completion actually makes ready. It should get that frame's info and learn whether the frame was newly appended. Ignored ids should produce no notice. With nothing registered, behaviour stays exactly as it is now.

Today `downloadComplete` casts its argument to `FrameInfo` and looks for the id in two places. It first scans `mDownloadItemArray` for an item whose `mBaseResInfo.m_uri` equals `info.id`. If that fails, it looks the id up in `mWillDownloadItemArray`. A hit in the first place sets state 4, fills the resources through `SetRes`, and appends the `FrameResInfo` and the item to `mResInfoArray` and `mItemArray`. It then removes the entry from the download list. A hit in the second place changes the state and resources of an item that `setData` already created, then drops the map entry. An id found in neither place is silently ignored. The method returns void, so none of these three outcomes reaches the caller.

The owner calls `downloadComplete` once per finished frame, sometimes in a loop over a batch. It also reads `getFrameResArraySize` elsewhere to decide things about the list. So the only signal it has is to compare sizes before and after. That tells it the list grew, but not which frame became ready. It says nothing about a frame from `setData` that merely switched to state 4, because those do not change the size at all. Anything the owner wants to do per ready frame needs a direct notice. Examples are selecting the frame or refreshing a preview.

I will add a small listener type inside the class. It has one method that receives the `FrameResInfo` and a boolean saying whether this call appended the frame to the list. A field holds the listener, which defaults to null, and a public setter replaces or clears it. A private helper calls the listener only when one is set. Both branches of `downloadComplete` call that helper, and nothing is called for an unmatched id.

I considered two alternatives. One is to have `downloadComplete` return a boolean. That is source-compatible with the existing call sites, which ignore the result. But it only says "matched or not". Each call site would have to gain handling code, and the caller still would not get the `FrameResInfo` without searching for it again. The other is to report through the `DynControlCallback` passed to the constructor. That type belongs to the shared base layout and probably serves the sibling layouts too. Widening it for one subclass's download handling would push the change onto code that does not need it. A listener kept inside this class stays local and costs nothing when unused.

Ordering matters. In the download-list branch I notify only after `mResInfoArray.add`, `mItemArray.add` and `mDownloadItemArray.remove(index)`. A listener that calls `getFrameResArraySize` from inside the callback then sees the new size. A listener that re-enters `downloadComplete` with the same id no longer finds the item in `mDownloadItemArray`. In the other branch I notify after `mWillDownloadItemArray.remove(Integer.valueOf(info.id))`, for the same reason. There, a second completion for that id is ignored unless the id is in `mDownloadItemArray`, as the existing comment says. I pass the same `tempInfo` that was just updated, so the listener sees state 4 and the new resources already in place.

Consider a list built by `setData` with three frames, so `getFrameResArraySize` returns 3. Suppose a `FrameInfo` with id 7 arrives and id 7 is at index 0 of `mDownloadItemArray`. Today the size becomes 4 and nothing else happens from the caller's point of view. With the change, the size still becomes 4, and the listener then receives that `FrameResInfo` with appended true. A call to `getFrameResArraySize` inside the callback returns 4.

Now suppose id 9 arrives and belongs to one of the three `setData` items that was not in state 4. Today the item silently becomes state 4 and the size stays 3. With the change, the listener receives the item's `FrameResInfo` with appended false, and the size still reads 3. If id 11 arrives and is in neither collection, nothing happens, before or after the change.

A null listener has to be a no-op, and the helper's null check ensures that. Owners that never register one therefore keep exactly today's behaviour, including the order of list updates and removals. Registering again replaces the previous listener, and registering null clears it. I will document that on the setter, and note there that ignored ids are never reported.

The comments need updating to stay true. The class comment describes what `downloadComplete` does. It gains a sentence saying that an optional listener is told about each updated frame. The method Javadoc ends by saying an unmatched id is ignored. It gains a sentence that a matched id is reported to the listener after the lists are updated. The existing inline comments about appending and about dropping the map entry remain accurate.

A test should cover five cases. First, a completion for an id in the download list reports exactly once, with appended true and the size already increased. Second, a completion for a `setData` item reports once, with appended false and the size unchanged. Third, an unknown id reports nothing. Fourth, a repeated completion for an id that was already removed from `mWillDownloadItemArray` reports nothing. Fifth, running all of this with no listener set throws nothing and leaves the lists as they are today.

@@ -3,7 +3,9 @@
  * a download finishes. setData creates the items and records the ones not yet in state 4 in
  * mWillDownloadItemArray. downloadComplete then looks up the finished id, first in
  * mDownloadItemArray and then in mWillDownloadItemArray. It copies the downloaded resources into
- * the item's FrameResInfo and marks the item as state 4.
+ * the item's FrameResInfo and marks the item as state 4. Once an item has been updated, an optional
+ * listener is told which FrameResInfo became ready and whether it was newly appended to the frame
+ * list.
  */
 package cn.garmevio.cameracs;
 
@@ -20,6 +22,18 @@
 public class CartoonLinearLayout extends DynamicLinearLayout {
 
     private ArrayList<FrameResInfo> mResInfoArray;
+
+    /**
+     * Receives frames that downloadComplete has just made usable. info is the item's FrameResInfo,
+     * already in state 4 with the downloaded resources set. appended is true when the item came
+     * from the download list and was appended to the frame list by that call, and false when it
+     * was one of the items created by setData.
+     */
+    public interface OnFrameReadyListener {
+        void onFrameReady(FrameResInfo info, boolean appended);
+    }
+
+    private OnFrameReadyListener mFrameReadyListener;
 
     public CartoonLinearLayout(Context context, DynControlCallback cb) {
         super(context, cb);
@@ -67,10 +81,28 @@
     }
 
     /**
+     * Sets the listener told about each frame that downloadComplete applies, or clears it when
+     * listener is null. Ids that downloadComplete ignores are not reported.
+     */
+    public void setOnFrameReadyListener(OnFrameReadyListener listener) {
+        mFrameReadyListener = listener;
+    }
+
+    // Called only after the lists have been updated, so the listener sees the new size from
+    // getFrameResArraySize and a repeated completion for the same id is already ignored.
+    private void notifyFrameReady(FrameResInfo info, boolean appended) {
+        if (mFrameReadyListener != null) {
+            mFrameReadyListener.onFrameReady(info, appended);
+        }
+    }
+
+    /**
      * Applies a finished download described by obj, a FrameInfo. Classify 0 and 1 pass the five
      * aspect-ratio images with a final argument of 3 or 2; any other value passes the background,
      * top, middle and bottom images. The id is searched in mDownloadItemArray before
-     * mWillDownloadItemArray, and an id found in neither is ignored.
+     * mWillDownloadItemArray, and an id found in neither is ignored. A matched id is reported to
+     * the listener set by setOnFrameReadyListener after the lists have been updated, with appended
+     * true only for items taken from mDownloadItemArray.
      */
     @SuppressWarnings("deprecation")
     public void downloadComplete(Object obj) {
@@ -119,6 +151,8 @@
             mItemArray.add(tempItem);
 
             mDownloadItemArray.remove(index);
+
+            notifyFrameReady(tempInfo, true);
         } else { // 下载列表中不存在，就在待下载项中查找
             // Items found here were already added to mItemArray and mResInfoArray by setData, so
             // only their state and resources change.
@@ -144,6 +178,8 @@
                 // Drops the entry, so a later completion for the same id is ignored unless that id
                 // is in mDownloadItemArray.
                 mWillDownloadItemArray.remove(Integer.valueOf(info.id));
+
+                notifyFrameReady(tempInfo, false);
             }
         }
     }
